The appointment detail screen can end up showing the wrong thing when replies arrive out of order. Every detail reply goes to the view whenever it lands. A slow answer for one schedule can replace the schedule asked for after it, an older answer can overwrite a newer one, and a detail reply arriving after a successful delete can bring the deleted appointment back or report an error for it. Detail outcomes that are out of date in these ways should no longer reach the view, neither as success nor as failure. Replies arriving in order, failed deletes and the delete dialog should behave as they do today.

The detail callback hands whatever it receives straight to the view: onRtResponse calls requestScheduleDetailSuccess and onRtFailure calls requestScheduleDetailFailed, with no check on whether anybody still wants that answer. The delete callback likewise reports success without any effect on a detail request that is still waiting. The presenter sends independent network calls, and nothing here makes them finish in the order they were sent.

The view on the other side is a single AppointDetailFragment, so all replies compete for one screen. Suppose detail is requested for "42" and then for "43", and the reply for "43" comes back first. Today the view gets the data for "43" and then the data for "42", and is left on the schedule that was asked for earlier. The second case is a detail request for "42" still pending when the delete of "42" succeeds: today requestDeleteScheduleSuccess is followed by either the detail of a removed appointment or a failure message about it.

The cure is to let the presenter know which detail replies are still worth delivering. I number each detail request as it is sent and keep one threshold, firstValidDetail; a reply whose number is below the threshold is dropped. Asking for a different schedule raises the threshold to the new request's number. A successful delete of the schedule that detail was last requested for raises it to one past the last number handed out, so everything pending is outdated while the next request is not.

In the first example "42" gets number 1 and "43" gets number 2, and the threshold becomes 2. The reply for "43" passes, and the late reply for "42" fails the test 1 < 2 and stops there. In the second example "42" gets number 1, the delete success moves the threshold to 2, and the pending reply is dropped. If the screen then asks for "42" again, that request gets number 2 and its answer is delivered, most likely as a failure from the server, which is right for a fresh question.

Repeated requests for the same schedule need a gentler rule. The simplest approach is to accept only the latest request, but then two refreshes of "42" answered in order would lose the first answer, and if the second one failed the user would have an error where usable data had already arrived. So a repeat leaves the threshold alone, and only a delivered success raises it to that reply's own number. With requests 1 and 2 for "42", a success for 2 silences a late 1, while a failure for 2 still lets a late success for 1 through.

Cancelling the older call is another option, since attchCall wraps each one. I would first have to check what it returns and whether a cancelled call comes back through onRtFailure, in which case the view would show an error for something we cancelled ourselves. Cancelling also cannot express the same-schedule rule, where the older request should stay alive. Comparing numbers inside the callbacks depends on neither point.

The order of statements matters in two places. In both success callbacks the threshold moves before the view is told, so if the view reacts by immediately requesting a detail, that request is numbered against the updated state. The comparison of schedule ids treats two nulls as equal, so a null id causes no exception in the new code. The counters are plain ints without locking, because the callbacks touch the view directly and so probably run on the main thread, as do the requests.

One consequence is worth stating: a detail request that becomes outdated ends with neither success nor failure reaching the view. For a superseded schedule the newer request still reports its own outcome, and after a delete the success call has already told the view what happened. A detail failure that arrives while the delete is still running is delivered as before, since at that moment the delete may yet fail. A failed delete does not touch the threshold, so a pending detail reply still counts. The loading dialog calls keep their place.

Tests should hold the callbacks and release them in a chosen order against a mock view. The ones I want are "42" then "43" answered in reverse, two requests for "42" answered in reverse with the newer one succeeding and then with it failing, and a detail reply for "42" released after its delete succeeds, once as a response and once as a failure. Two more should guard against dropping too much: deleting "42" must not silence a pending detail for "43", and a new detail request for "42" after its deletion must still report its outcome.

@@ -3,7 +3,9 @@
  * serializes it with Gson, for example {"scheduleId":"42"}, and passes it through
  * URLEncoderUtils.getEnCode together with the API method name. The call is wrapped by attchCall
  * and enqueued. Each RtCallback outcome is routed to the matching success or failure method on
- * view. Only the delete request shows a loading dialog, and it closes that dialog in onRtCommon.
+ * view, except that a detail outcome is dropped once it is out of date: another schedule has been
+ * asked for, a newer request for the same schedule has succeeded, or the schedule was deleted.
+ * Only the delete request shows a loading dialog, and it closes that dialog in onRtCommon.
  */
 package com.galdabex.policyuser.ui.minetab.appointmenttab.appointdetail;
 
@@ -18,8 +20,41 @@
 
 public class AppointDetailPresenter extends AppointDetailContract.Presenter {
 
+    // Number of the detail request sent last; the first one gets 1.
+    private int lastDetailRequest;
+
+    // Outcomes of detail requests numbered below this are out of date and never reach the view.
+    private int firstValidDetail;
+
+    // The schedule that the last detail request asked for.
+    private String detailScheduleId;
+
+    // Numbers a new detail request. Asking for another schedule outdates all earlier requests;
+    // asking for the same one again keeps them valid until a newer one succeeds.
+    private int openDetailRequest(String scheduleId) {
+        lastDetailRequest++;
+        if (!isDetailSchedule(scheduleId)) {
+            detailScheduleId = scheduleId;
+            firstValidDetail = lastDetailRequest;
+        }
+        return lastDetailRequest;
+    }
+
+    // Outdates every detail request sent so far for a schedule that no longer exists. A request
+    // sent afterwards is valid again.
+    private void outdateDetailRequests(String scheduleId) {
+        if (isDetailSchedule(scheduleId)) {
+            firstValidDetail = lastDetailRequest + 1;
+        }
+    }
+
+    private boolean isDetailSchedule(String scheduleId) {
+        return scheduleId == null ? detailScheduleId == null : scheduleId.equals(detailScheduleId);
+    }
+
     @Override
     void requestScheduleDetail(String method, String scheduleId) {
+        final int requestNo = openDetailRequest(scheduleId);
         HashMap<String, String> params = new HashMap<>();
         params.put("scheduleId", scheduleId);
         // A new Gson instance is built per call; the map has one entry, so the JSON always holds
@@ -29,11 +64,19 @@
         attchCall(ApiHelper.api().requestScheduleDetail(method, URLEncoderUtils.getEnCode(jsonStr))).enqueue(new RtCallback<ScheduleDetail>() {
             @Override
             public void onRtResponse(ScheduleDetail data) {
+                if (requestNo < firstValidDetail) {
+                    return;
+                }
+                // From here on, replies to older requests must not replace this one.
+                firstValidDetail = requestNo;
                 view.requestScheduleDetailSuccess(data);
             }
 
             @Override
             public void onRtFailure(String errmsg) {
+                if (requestNo < firstValidDetail) {
+                    return;
+                }
                 view.requestScheduleDetailFailed(errmsg);
             }
 
@@ -47,7 +90,7 @@
     }
 
     @Override
-    void requestDeleteSchedule(String method, String scheduleId) {
+    void requestDeleteSchedule(String method, final String scheduleId) {
         // The dialog opens before the call is queued, and onRtCommon is where it is dismissed.
         view.showLoadingDialog("删除中..");
         HashMap<String, String> params = new HashMap<>();
@@ -56,6 +99,8 @@
         attchCall(ApiHelper.api().requestDeleteSchedule(method, URLEncoderUtils.getEnCode(jsonStr))).enqueue(new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData data) {
+                // Done before the view is told, so a detail request it sends in reply is valid.
+                outdateDetailRequests(scheduleId);
                 view.requestDeleteScheduleSuccess(data);
             }
 
